The offline splash test does not check what the file's header promises. It never presses the dialog's positive button while the device is still offline. A splash that carries on to MainActivity on any press, whether or not a connection is back, would still pass. After the successful retry, the test also never checks that the splash closes, although the online test does check this. When no dialog appears, the test fails with a bare NullPointerException instead of saying what went wrong. The test should cover the failed retry, check that the splash finishes afterwards, and fail with clear messages.

The second test starts the splash with the active NetworkInfo set to null. It takes the latest AlertDialog, asserts that it is showing, waits 2.5 s of real time and runs the due main-thread tasks. It then asserts that nothing was started and that the splash is not finishing. Next it restores the saved NetworkInfo, presses the positive button once, waits until a started activity shows up and checks that its action is com.norrilia.CLEARSCREEN. That is all it checks.

The header of the file states the behaviour more strictly: the splash "starts nothing until the dialog's positive button is pressed once a connection is back". The phrase "once a connection is back" is never exercised. The only press in the test happens after the network is restored. A LaunchActivity whose positive button ignores the connection check and goes straight on would produce exactly the same observations: a dialog during setup, nothing during the 2.5 s wait, then CLEARSCREEN after the press. So the test cannot tell a real retry from a plain "continue" button. That is the gap I want to close, and it sits in the app's core start path.

I want to add a press of the positive button while the network is still null, before the connection is restored. After that press the same conditions must hold as during the first wait: no next started activity, and the splash not finishing. I repeat the same real-time sleep of 2500 ms followed by idle(). If the app's retry only schedules its check, or restarts the splash delay, that work still runs inside the window, and a wrong start would show up in getNextStartedActivity. Asserting immediately after performClick would miss any work that is posted rather than run inline.

The failed retry raises a question: which dialog does the test press the second time? An AlertDialog normally dismisses itself when a button is clicked. After an offline retry the app probably either shows a fresh dialog or keeps the old one on screen. Either way, the user must still have a way to try again, or the splash would be stuck on an empty screen. I therefore do not keep pressing the original dialog object. After the failed retry I take ShadowAlertDialog.getLatestAlertDialog() again and require that it is showing. The final, successful press then goes to that dialog. This covers both implementations, and it still fails for a splash that dismisses its dialog without offering a new one. That is a real defect the current test cannot see.

Fetching the latest dialog and checking that it is showing now happens twice. I put it in a small private static helper in the test class. The helper uses assertNotNull with a message and then assertTrue with a message. This also fixes the bare cast-and-use in the current code. Today, if setup shows no dialog, dialog is null and dialog.isShowing() throws a NullPointerException. The comment even admits this ("otherwise this is null and the next line throws"). With the helper the failure reads "the splash shows no dialog" or "the splash's dialog is not showing". The comment about the first dialog is updated so it no longer describes the throw. assertNotNull needs a new static import, next to the other Assert imports.

The last gap is the end of the successful retry. The first test follows the CLEARSCREEN check with until(launch::isFinishing), because the splash is expected to finish once it has started MainActivity. The offline path should end the same way. A splash that starts MainActivity from the retry but forgets to finish would leave a stale splash in the back stack, and the current test would not notice. I add the same until(launch::isFinishing) call after the assertEquals. until is probably the polling helper from the test base. It is already used with a method reference in the first test, so that form works here too.

Here is how the two kinds of app behave. First, a LaunchActivity whose positive button always proceeds. Under the present test it passes: nothing is started during the first wait, and after the press CLEARSCREEN arrives. Under the new test, the offline press starts MainActivity, so getNextStartedActivity after the second sleep returns an intent and assertNull fails. Second, a correct LaunchActivity that re-checks the connection and shows its dialog again when offline. After the offline press, nothing is started, isFinishing stays false and the latest dialog is showing. After the network is restored, pressing that dialog starts CLEARSCREEN and the splash then finishes, so the new test passes.

I considered other ways to do this. I could wrap the network restore in a finally block, but Robolectric probably resets the shadow connectivity manager between tests, so that guards against nothing real. I could also assert that the original dialog object is dismissed after the offline press. That would bind the test to one implementation and reject an app that reuses its dialog, so I do not do it. Nothing in the first test changes. Its server override and its assertions stay exactly as they are.

The header comment remains true. I extend it by one sentence to say that a press while still offline also starts nothing. That way the described behaviour matches the cases the test now pins down: the dialog at setup, no progress while waiting, no progress on an offline retry, a dialog still offered for another try, and CLEARSCREEN followed by the splash finishing once the connection is back. The offline test becomes about 2.5 s longer because of the second real-time wait. I accept that, since a shorter wait could miss a posted start.

@@ -2,12 +2,14 @@
  * Checks the splash step of the app's start. With a connection and no stored session, the splash
  * starts MainActivity with the CLEARSCREEN action and finishes, and the app ends on the login
  * screen with the logged-out drawer. Without a connection, the splash shows a dialog and starts
- * nothing until the dialog's positive button is pressed once a connection is back.
+ * nothing until the dialog's positive button is pressed once a connection is back. Pressing it
+ * while still offline starts nothing either, and a dialog stays up for another try.
  */
 package com.norrilia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +75,24 @@
         // No active network is what the app sees as having no connection.
         network.setActiveNetworkInfo(null);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The splash must have shown its dialog during setup; otherwise this is null and the next
-        // line throws.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // The splash must have shown its dialog during setup.
+        AlertDialog dialog = showingDialog();
         // Waits 2.5 s of real time and runs the due main-thread tasks, then checks that nothing
         // was started and the splash is still open.
         Thread.sleep(2500);
         idle();
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(launch.isFinishing());
+
+        // Pressing the positive button while still offline must not let the splash go on. The
+        // same wait runs the due tasks, then nothing may have been started, the splash must still
+        // be open and a dialog must be showing again for another try.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Thread.sleep(2500);
+        idle();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        dialog = showingDialog();
 
         network.setActiveNetworkInfo(connected);
         // The positive button checks the connection again, and with the network restored the
@@ -91,5 +101,18 @@
         final Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
         assertEquals("com.norrilia.CLEARSCREEN", next[0].getAction());
+        // As on the connected start, the splash finishes once it has started MainActivity.
+        until(launch::isFinishing);
+    }
+
+    /**
+     * Returns the latest dialog, failing with a clear message when the splash shows none or when
+     * it is not showing.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the splash shows no dialog", dialog);
+        assertTrue("the splash's dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
